A saved address with a missing or empty label still shows its title line, just blank, because the row binding offers no way to say "no title". Rows should hide the title when the label is null or empty, show it again when a label exists, and stay correct when rows are reused.

The binding currently does nothing beyond inflating the layout, finding tvTitle and exposing it together with the root. Both address adapters set `binding.tvTitle.text = item.label` directly. When a label is null or empty, the TextView stays visible with no text. Each adapter would have to add its own visibility handling, and both would have to remember to reset it for recycled rows. The only thing this layout shows is that title, so the rule for displaying it belongs next to the field.

I want a single `setTitle(CharSequence)` on the binding that sets the text and sets the visibility. Hiding and showing happen in the same call, so a row reused by a RecyclerView can never keep GONE from an earlier empty label. I am not removing or wrapping the public `tvTitle` field, because existing callers assign its text directly and must keep compiling and behaving as they do today. The new method is opt-in. I am also leaving inflate and bind alone, since visibility has nothing to do with inflation or view lookup.

Null and "" are both treated as empty. I check with `title != null && title.length() > 0` rather than TextUtils, so no new import is needed; View is already imported for the visibility constants. A title of only whitespace counts as present. Trimming would be a policy decision that belongs in the caller. I use GONE rather than INVISIBLE so an empty row does not reserve height for a blank line. The file's header comment describes what the class offers, so it needs a sentence about the new method. A test should check three things: setTitle(null) leaves tvTitle empty and GONE, setTitle("Home") after that leaves it showing "Home" and VISIBLE, and setTitle("") after that hides it again.

For example, a label of null today gives a visible, empty tvTitle. With `setTitle(null)` the text is empty and tvTitle is GONE. For a label of "Office", `setTitle("Office")` shows "Office" with tvTitle VISIBLE, whatever the recycled row showed before.

@@ -2,6 +2,7 @@
  * Wraps the item_save_location layout, whose root is a ConstraintLayout holding one tvTitle text
  * view. Both inflate overloads create the tree and pass it to bind. bind finds tvTitle once and
  * keeps it with the root in final fields, so callers reach both without repeated lookups.
+ * setTitle fills tvTitle and hides it when the title is null or empty.
  */
 package id.codigo.rennenia.meet_doctor.databinding;
 
@@ -34,6 +35,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in tvTitle. A null or empty title hides tvTitle instead of leaving a
+   * blank line in the item, and a non-empty title makes it visible again, so recycled items
+   * never keep a previous visibility.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    boolean hasTitle = title != null && title.length() > 0;
+    tvTitle.setText(title);
+    tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
